The profile fixtures always give a profile a theme equal to its list position, so the menu test would still pass if the menu applied the position instead of the stored theme. Cover profiles whose themes differ from their positions, leaving existing fixtures unchanged.

The profiles helper writes the index i both into the id, as p$i, and into the theme. Its own comment says that Work in a two-name list has id p1 and theme 1, and that the menu test expects this. Position and theme are therefore always the same number. An APP_THEME of 1 after choosing Work cannot show whether the menu reads the profile's stored theme or just its place in the list.

I want the helper to accept themes while leaving its plain calls alone. An optional themes list after the vararg does that: it defaults to the indices of names, so profiles(controller, "Home", "Work") still writes 0 and 1. Changing the fixed rule, say by adding an offset to every theme, would shift the values existing cases rely on, and it could introduce theme numbers that the program may not accept. Writing a second JSON array by hand in the new case would duplicate the helper. The comment on the helper has to change too, because theme i becomes only the default.

The new case passes listOf(1, 0) for Home and Work, so only the values 0 and 1 are used, in reverse order. Today Home is written with theme 0 and Work with theme 1; with the reversed list Home is p0 with theme 1 and Work is p1 with theme 0. A menu that applied the position would store 0 for Home and fail the first theme check. Reading APP_THEME with a fallback of -1 keeps a missing value distinct from theme 0.

Both profiles should be chosen in turn, with the active id checked beside the theme each time, so the case also pins that a second choice replaces the first. A themes list shorter than the names fails on the index lookup, which is fine for a private fixture. I expect the menu to apply the stored theme already, so the case probably passes without any production change, but that still has to be checked by running it.

@@ -25,11 +25,11 @@
 
     private fun compose(group: ComposableLambdaGroup, receiver: Any) = Composition.compose(app) { c, _ -> group.invoke(receiver, c, 0) }
 
-    private fun profiles(controller: NavigationController, vararg names: String): List<AccountEntry> {
+    private fun profiles(controller: NavigationController, vararg names: String, themes: List<Int> = names.indices.toList()): List<AccountEntry> {
         val array = JSONArray()
-        // Profile i gets id p<i> and theme i, so Work in a two-name list has id p1 and theme 1,
-        // which the menu test expects.
-        names.forEachIndexed { i, name -> array.put(org.json.JSONObject().put("id", "p$i").put("name", name).put("theme", i)) }
+        // Profile i gets id p<i> and themes[i], which is i unless themes is given, so Work in a
+        // plain two-name list has id p1 and theme 1, which the menu test expects.
+        names.forEachIndexed { i, name -> array.put(org.json.JSONObject().put("id", "p$i").put("name", name).put("theme", themes[i])) }
         controller.prefs.edit().putString("PROFILES", array.toString()).commit()
         return controller.getProfiles()
     }
@@ -55,6 +55,20 @@
         val none = actions(null)
         assertNull(none.findByText("Rename profile").parent.onClick)
         assertNull(none.findByText("Delete profile").parent.onClick)
+    }
+
+    @Test
+    fun profileMenuAppliesTheThemeStoredWithEachProfile() {
+        val controller = NavigationController(app)
+        // The themes run against the list order, so a position cannot pass for a stored theme.
+        val list = profiles(controller, "Home", "Work", themes = listOf(1, 0))
+        val menu = compose(ComposableLambdaGroup(controller, list, app, yt1(true), 5), zn.a)
+        menu.click("Home")
+        assertEquals("p0", controller.prefs.getString("ACTIVE_PROFILE_ID", null))
+        assertEquals(1, controller.prefs.getInt("APP_THEME", -1))
+        menu.click("Work")
+        assertEquals("p1", controller.prefs.getString("ACTIVE_PROFILE_ID", null))
+        assertEquals(0, controller.prefs.getInt("APP_THEME", -1))
     }
 
     @Test
